The progress dialog can never be cancelled: each call makes it non-cancellable and clears any cancel listener. Callers should be able to ask for a progress dialog that the user can back out of, and be told when that happens.

Today both `showProgress` overloads end in the same callback, which calls `setCancelable(false)` and `setOnCancelListener(null)` on the dialog it fetches or creates. During a long operation the user is stuck behind the dialog, and the caller cannot react to the user giving up. The dialog is reused per activity, which is why those settings are applied fresh on every call. That reset is also the right place to decide cancellability per call.

I want an optional `DialogInterface.OnCancelListener` on `showProgress`, for both the message and the string resource forms. A non-null listener makes the dialog cancellable and is installed as its cancel listener. Null keeps today's behaviour. The existing two-argument overloads simply pass null to the new ones, so the current callers (`showProgress(this, R.string.please_wait)` and the `hideProgress` pairing) compile and behave exactly as before. I prefer this to a separate boolean flag: a cancellable dialog with nobody listening would let the dialog disappear while the work goes on unnoticed, so the listener itself is the switch. Setting the listener while leaving cancellation to the caller outside the utility would break, because the next `showProgress` call overwrites the dialog's state anyway.

Because the dialog is reused, every call still sets both values. A cancellable call followed by a plain call turns cancellation back off and drops the old listener, so the listener does not leak from one use to the next. Once the user cancels, the dialog is dismissed, so `isProgressVisible` returns false afterwards and `hideProgress` does nothing. Depending on the theme, touches outside the dialog probably cancel it too. A test should check that the two-argument form leaves the dialog non-cancellable with no listener. It should also check that the three-argument form with a listener results in `isCancelable` and a call to the listener on cancel.

Example: `showProgress(a, "Loading")` gives a dialog with cancelable false and no listener, now and after the change. `showProgress(a, "Loading", l)` gives cancelable true with `l` installed, so pressing back cancels the dialog and calls `l.onCancel` with it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.zalnelia.executor.Executor;
@@ -41,7 +42,20 @@
         showProgress(activity, activity.getString(resId));
     }
 
+    public static void showProgress(Activity activity, int resId, DialogInterface.OnCancelListener onCancel) {
+        showProgress(activity, activity.getString(resId), onCancel);
+    }
+
     public static void showProgress(final Activity activity, final CharSequence message) {
+        showProgress(activity, message, null);
+    }
+
+    /**
+     * With a non-null onCancel the user may cancel the dialog and the listener is told; with null
+     * the dialog stays non-cancellable.
+     */
+    public static void showProgress(final Activity activity, final CharSequence message,
+                                    final DialogInterface.OnCancelListener onCancel) {
         // The dialog is fetched or created and shown inside the callback given to
         // Executor.runInUIThreadAsync. Title, message, indeterminate mode and cancel state are set
         // again each time because the dialog may be reused from an earlier call.
@@ -51,8 +65,8 @@
                 pad.setTitle(null);
                 pad.setMessage(message);
                 pad.setIndeterminate(true);
-                pad.setCancelable(false);
-                pad.setOnCancelListener(null);
+                pad.setCancelable(onCancel != null);
+                pad.setOnCancelListener(onCancel);
                 pad.show();
             }
         });
